The alert-level pictures often look wrong. Every stored photo is decoded at a quarter of its size, whatever its real dimensions. Small pictures come out blurry and very large ones are still heavy.

Photos whose EXIF tag says mirrored appear flipped. If reading the EXIF header fails, the photo is not shown at all. If a stored file has been deleted or is not an image, the slot is left empty instead of showing the bundled default.

Pictures should be decoded at a size that suits them and turned the way the camera recorded. A slot should never be blank.

Today `layoutBinding` and `onActivityResult` both turn a stored path into a picture through `setImage`, which returns a `Bitmap` or null. `setImage` opens an `ExifInterface` on the path, turns the orientation tag into degrees with `exifOrientationToDegrees`, decodes with a fixed `inSampleSize` of 4 and hands the result to `rotate`. Callers pass the result straight to `setImageBitmap`. The surrounding code already admits the weak spots. One inline comment says a null from `setImage` is passed straight to the `ImageView`. Another comment says the mirrored orientations all give 0.

The first problem is the fixed sample size. A 4000x3000 photo decodes to about 1000x750, which is the case the old comment was written for. An 800x600 picture, though, decodes to 200x150 and is stretched into the slot, so it looks soft for no reason. An 8000x6000 photo decodes to 2000x1500, which is four times the pixels the slot can use. I want the sample size chosen from the file's real dimensions. So I first decode with `inJustDecodeBounds` and then pick the smallest power of two that brings both sides under a fixed edge limit.

For the limit I use a class constant of 1024 pixels. The `ImageView` sizes are not known yet when `layoutBinding` runs in `onCreate`, because layout has not happened, so measuring the views is not an option. With 1024 as the limit, the common 4000x3000 photo still gets a sample size of 4 and stays at 1000x750, as today. The loop in `calculateSampleSize` starts at 1 and doubles while either side divided by the sample size is still above the limit. For 4000x3000 it passes 1 and 2 and stops at 4. For 800x600 it stops at 1 and keeps every pixel. For 8000x6000 it reaches 8, giving 1000x750 instead of today's 2000x1500. Powers of two are what `BitmapFactory` honours exactly, so the computed value is the one actually used.

The bounds pass also gives me a cheap way to detect files that cannot be decoded. When the file is missing or is not an image, `BitmapFactory` sets `outWidth` and `outHeight` to -1. In that case `setImage` returns null without attempting the full decode.

The second problem is how `setImage` handles the EXIF read. Today, if the `ExifInterface` constructor throws `IOException`, the whole method falls into the catch block, prints the trace and returns null. A photo whose header just can't be parsed is never shown, even though `BitmapFactory` could decode it fine. In the new shape the EXIF read gets its own try block. The orientation starts as `ORIENTATION_NORMAL`, a failure only prints the trace, and decoding goes ahead with the picture shown as stored. The missing-tag case stays as it is, because `getAttributeInt` is still given `ORIENTATION_NORMAL` as its default.

The third problem is mirrored photos. `exifOrientationToDegrees` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` all fall to 0, so front-camera shots tagged as mirrored appear flipped.

I considered widening `exifOrientationToDegrees`, but it is public, its contract is spelled out in its comment, and tests in the program may well call it. So I leave it returning exactly what it returns today. I add a public `applyExifOrientation` that switches over all eight values and a `mirror` helper that flips horizontally. Each mirrored case becomes a rotation through the existing `rotate` followed by a horizontal flip:
- `FLIP_HORIZONTAL` is the flip alone.
- `FLIP_VERTICAL` is 180 degrees and then the flip.
- `TRANSPOSE` is 90 degrees and then the flip.
- `TRANSVERSE` is 270 degrees and then the flip.

Working through a pixel at (x, y) confirms these. Rotating 90 degrees clockwise sends it to (H-1-y, x), and flipping across the new width H sends that to (y, x), which is the transpose. The same check gives (x, H-1-y) for the vertical case and (H-1-y, W-1-x) for transverse. Every other value goes through `rotate(src, exifOrientationToDegrees(...))`, so the pure rotations behave exactly as before.

`mirror` follows the same pattern as `rotate`. It builds a `Matrix` with a scale of -1 by 1 and calls `Bitmap.createBitmap` with it; that call places the transformed bounds back at the origin, so no pivot is needed. It recycles the source only when a new bitmap was produced, and keeps the source if `OutOfMemoryError` is thrown. Callers have to use its return value, as the `rotate` comment already demands.

One edge case comes from this two-step approach. If `rotate` runs out of memory inside a mirrored case, the picture is still flipped but not turned. That is a partial result, but it is no worse than today's, which ignores the tag entirely. Both helpers return null for a null source, so a failed full decode flows through as null.

The fourth problem is the blank slot. `layoutBinding` has three copies of the empty-check-then-decode pattern, and `onActivityResult` has three more branches that call `setImageBitmap(setImage(...))`. Whenever `setImage` yields null, the view shows nothing.

I am adding one private `showImage` that takes the view, the path and the default drawable. It shows the default when the path is empty or the decode yields null, and the bitmap otherwise. Both methods use it for all three slots. `TextUtils.isEmpty` still covers both null and "", so the comment on `layoutBinding` stays true.

In `onActivityResult` the new path is still saved before decoding, exactly as the existing comment says. If that file turns out to be unreadable, the path stays stored and the default picture is shown. I deliberately do not clear the preference here. The file may be on storage that is only temporarily unavailable, and quietly discarding the user's choice would be worse than showing the default until it comes back. The "-1" branches and their `setImage_*` calls with null stay untouched.

Callers keep what they have. `setImage(String)` still returns a `Bitmap` or null. `rotate` and `exifOrientationToDegrees` keep their signatures and results. The changes a caller of `setImage` would notice are that it now returns a decoded bitmap where it used to return null when the EXIF header cannot be read, and that small or very large files come back at different pixel sizes. The test that launches this activity should still get the activity it gets today. The comment on `exifOrientationToDegrees` needs a sentence pointing out that the mirrored cases are now handled elsewhere, and the old `inSampleSize` comment goes away along with the fixed value.

Tests should pin down the following:
- `calculateSampleSize` gives 1, 4 and 8 for 800x600, 4000x3000 and 8000x6000 with a limit of 1024.
- `applyExifOrientation` swaps width and height for `TRANSPOSE` and `TRANSVERSE` and keeps them for the flips.
- Pure rotations give the same bitmap dimensions that `rotate` gives today.
- A stored path that points to a nonexistent file makes the slot show its default drawable instead of nothing.

@@ -37,6 +37,12 @@
 	 */
 	ImageView btnImage_safe, btnImage_caution, btnImage_warn;
 	
+	/**
+	 * Longest side, in pixels, a stored picture may keep after decoding. The sample size is
+	 * chosen from each file's real dimensions so that both sides fit within this edge.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1024;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,33 +76,25 @@
 		btnImage_caution = (ImageView) findViewById(R.id.image_img_caution);
 		btnImage_warn = (ImageView) findViewById(R.id.image_img_warn);
 		
-		String safePath = SharedPreUtil.getImage_safe(this);
-		if (TextUtils.isEmpty(safePath)) 
-		{
-			btnImage_safe.setImageResource(R.drawable.c1400_img01);
-		} else 
-		{
-			// setImage returns null when the file cannot be read or decoded, and that null is
-			// passed straight to the ImageView.
-			btnImage_safe.setImageBitmap(setImage(safePath));
-		}
-		
-		String cautionPath = SharedPreUtil.getImage_caution(this);
-		if (TextUtils.isEmpty(cautionPath))
-		{
-			btnImage_caution.setImageResource(R.drawable.c1400_img02);
+		showImage(btnImage_safe, SharedPreUtil.getImage_safe(this), R.drawable.c1400_img01);
+		showImage(btnImage_caution, SharedPreUtil.getImage_caution(this), R.drawable.c1400_img02);
+		showImage(btnImage_warn, SharedPreUtil.getImage_warn(this), R.drawable.c1400_img03);
+	}
+	
+	/**
+	 * Shows the picture stored at path in view. When no path is stored, or the file can no
+	 * longer be decoded (for example because it was deleted), defaultRes is shown instead so a
+	 * slot is never left blank. The stored path itself is left as it is.
+	 */
+	private void showImage(ImageView view, String path, int defaultRes)
+	{
+		Bitmap bm = TextUtils.isEmpty(path) ? null : setImage(path);
+		if (bm == null)
+		{
+			view.setImageResource(defaultRes);
 		} else
 		{
-			btnImage_caution.setImageBitmap(setImage(cautionPath));
-		}
-		
-		String warnPath = SharedPreUtil.getImage_warn(this);
-		if (TextUtils.isEmpty(warnPath)) 
-		{
-			btnImage_warn.setImageResource(R.drawable.c1400_img03);
-		} else 
-		{
-			btnImage_warn.setImageBitmap(setImage(warnPath));
+			view.setImageBitmap(bm);
 		}
 	}
 	
@@ -152,7 +150,7 @@
 			{
 				String path_warn = data.getStringExtra("result");
 				SharedPreUtil.setImage_warn(ImageActivity.this, path_warn);
-				btnImage_warn.setImageBitmap(setImage(path_warn));
+				showImage(btnImage_warn, path_warn, R.drawable.c1400_img03);
 			}
 			break;
 		case Define.REQ_IMAGE_SELECT_CAUTION:
@@ -164,7 +162,7 @@
 			{
 				String path_caution = data.getStringExtra("result");
 				SharedPreUtil.setImage_caution(ImageActivity.this, path_caution);
-				btnImage_caution.setImageBitmap(setImage(path_caution));
+				showImage(btnImage_caution, path_caution, R.drawable.c1400_img02);
 			}
 			break;
 		case Define.REQ_IMAGE_SELECT_SAFE:
@@ -176,7 +174,7 @@
 			{
 				String path_safe = data.getStringExtra("result");
 				SharedPreUtil.setImage_safe(ImageActivity.this, path_safe);
-				btnImage_safe.setImageBitmap(setImage(path_safe));
+				showImage(btnImage_safe, path_safe, R.drawable.c1400_img01);
 			}
 			break;
 		default:
@@ -186,28 +184,48 @@
 	
 
 	/**
-	 * Reads the EXIF orientation, treating a missing tag as normal, and then decodes the file. If
-	 * the ExifInterface constructor throws IOException, the exception is only printed and null is
-	 * returned without decoding.
+	 * Reads the EXIF orientation, treating a missing tag as normal, and then decodes the file at a
+	 * sample size chosen from its real dimensions. If the ExifInterface constructor throws
+	 * IOException, the exception is printed and the picture is still decoded, shown as stored.
+	 * Returns null when the file is missing or cannot be decoded as an image.
 	 */
 	public Bitmap setImage(String path) {
-		Bitmap bm = null;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-	        int exifOrientation = exif.getAttributeInt(
-	                ExifInterface.TAG_ORIENTATION,
-	                ExifInterface.ORIENTATION_NORMAL);
-	        int exifDegree = exifOrientationToDegrees(exifOrientation);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 keeps about a quarter of each dimension, so a 4000x3000 photo
-			// decodes to roughly 1000x750, or 1/16 of the pixels.
-			options.inSampleSize = 4;
-			bm = BitmapFactory.decodeFile(path, options);
-			bm = rotate(bm, exifDegree);
+			exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bm;
+		
+		// Read only the dimensions first. A missing file or one that is not an image sets them
+		// to -1, and nothing more is decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(bm, exifOrientation);
+	}
+	
+	/**
+	 * Doubles the sample size, starting at 1, until both sides divided by it fit within maxEdge.
+	 * With a limit of 1024, an 800x600 picture gets 1 and keeps every pixel, a 4000x3000 photo
+	 * gets 4 (about 1000x750) and an 8000x6000 photo gets 8 (about 1000x750).
+	 */
+	public int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	
@@ -242,7 +260,8 @@
 	/**
 	 * Only the three pure rotation values map to 90, 180 or 270. Every other orientation,
 	 * including normal, undefined and the mirrored variants, gives 0, so rotate leaves the bitmap
-	 * as decoded.
+	 * as decoded. applyExifOrientation handles the mirrored variants itself and uses this method
+	 * only for the remaining values.
 	 */
 	public int exifOrientationToDegrees(int exifOrientation) {
 		
@@ -260,4 +279,53 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Turns a decoded bitmap the way its EXIF orientation asks, covering all eight values. Each
+	 * mirrored variant is a rotation followed by a horizontal flip: flip horizontal is the flip
+	 * alone, flip vertical is 180 degrees, transpose is 90 degrees and transverse is 270 degrees.
+	 * Every other value goes through rotate with exifOrientationToDegrees. Like rotate, the
+	 * source may be recycled, so callers must use the returned bitmap.
+	 */
+	public Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+		if (src == null) {
+			return null;
+		}
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirror(src);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirror(rotate(src, 180));
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirror(rotate(src, 90));
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirror(rotate(src, 270));
+		default:
+			return rotate(src, exifOrientationToDegrees(exifOrientation));
+		}
+	}
+	
+	/**
+	 * Flips src horizontally. Returns src untouched when it is null or when memory runs out, and
+	 * recycles src when a new bitmap was created, in the same way as rotate.
+	 */
+	public Bitmap mirror(Bitmap src) {
+		if (src == null) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		
+		try {
+			Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (src != dest)
+			{
+				src.recycle();
+				src = dest;
+			}
+		} catch (OutOfMemoryError oe) {
+			// keep the unmirrored bitmap when memory runs out
+		}
+		return src;
+	}
 }
